The avatar gallery's style can only be obtained from the destination by reading all of its arguments. GalroRioViewModel does this once just to get the style's name. Code that needs only the style should be able to get it alone, from a SavedStateHandle or a Bundle, without depending on styleSource or paidType. A missing style must fail as it does today, and existing argument reading must not change.

Both argsFrom overloads resolve the style first, through StyleNavType, and then go on to styleSource and the rest before they return a GalroRioNavArgs. The style lookup exists only as a local value inside those functions, so a caller has no way to stop after it. GalroRioViewModel calls argsFrom(savedStateHandle).style.name for a piece of text, which means it decodes the enum arguments and builds a full object to use a single field. It also makes the style text depend on arguments that have nothing to do with it.

I want a styleFrom function with one overload per source, matching the pair that argsFrom already has. The simpler route is to have styleFrom return argsFrom(...).style, but that only shortens the call: the other arguments would still be read and could still throw. Callers could also use StyleNavType directly with the "style" key, but then the key and the error text would be repeated outside the destination. So the lookup itself moves into styleFrom, and argsFrom calls it. That leaves one place per source that knows how the style is read.

Take a Bundle that holds a style but no styleSource. Today the only option is argsFrom(bundle), which gets past the style and then throws "'styleSource' argument is mandatory, but was not present!". With the new function, styleFrom(bundle) returns the style, while argsFrom(bundle) still throws that same message. For a Bundle without a style, argsFrom throws "'style' argument is mandatory, but was not present!" today, and afterwards both functions throw exactly that. The style is still resolved first in argsFrom, so when several arguments are missing, the style is still the one reported.

The two sources need slightly different code. StyleNavType.get is used without a cast in the SavedStateHandle overload, so it probably returns a nullable Style already, and I leave it uncast. The Bundle overload casts the result of safeGet to Style?, and that cast has to stay nullable so that an absent key reaches the throw and does not fail in the cast. The bundle parameter stays nullable as well. A null bundle is still handed straight to safeGet, which probably returns null and so leads to the same exception. Declaring the return type as the non-null Style saves callers from handling null themselves.

No caller has to change, because the argsFrom signatures stay as they are. GalroRioViewModel can switch its style name lookup to styleFrom later, although it also keeps a full navArgs, so it still needs all the arguments overall. Tests should pin down, for both sources, that styleFrom returns the style when the other keys are absent, and that it throws the existing message when the style is absent. They should also check that argsFrom returns the same three values as before when everything is present, and that it still rejects input with only a style.

@@ -56,11 +56,19 @@
 
     override val deepLinks: List<NavDeepLink> get() = emptyList()
 
+    /**
+     * Reads only the style from a [SavedStateHandle], for callers that do not need the whole
+     * GalroRioNavArgs. styleSource and paidType are not looked at, so they may be absent; a
+     * missing style throws.
+     */
+    fun styleFrom(savedStateHandle: SavedStateHandle): Style =
+        StyleNavType.get(savedStateHandle, "style")
+            ?: throw RuntimeException("'style' argument is mandatory, but was not present!")
+
     /** Reads the screen arguments from a [SavedStateHandle]; every argument is mandatory. */
     override fun argsFrom(savedStateHandle: SavedStateHandle): GalroRioNavArgs {
-        // A missing value throws here, before the other two are read.
-        val style = StyleNavType.get(savedStateHandle, "style")
-            ?: throw RuntimeException("'style' argument is mandatory, but was not present!")
+        // A missing style throws here, before the other two are read.
+        val style = styleFrom(savedStateHandle)
         // The enum nav type returns an untyped value; casting to the nullable StyleSource? sends
         // an absent key to the throw instead of a cast failure.
         val styleSource = EnumNavTypes.styleSourceNavType.get(savedStateHandle, "styleSource") as StyleSource?
@@ -73,12 +81,20 @@
     }
 
     /**
+     * Reads only the style from a [Bundle], with the same failure on a missing style as the
+     * SavedStateHandle overload; the nullable bundle goes straight to safeGet.
+     */
+    fun styleFrom(bundle: Bundle?): Style =
+        // The cast stays nullable so that an absent key reaches the throw.
+        StyleNavType.safeGet(bundle, "style") as Style?
+            ?: throw RuntimeException("'style' argument is mandatory, but was not present!")
+
+    /**
      * Same three keys and the same failure on a missing one as the SavedStateHandle overload; the
      * nullable bundle goes straight to each safeGet.
      */
     override fun argsFrom(bundle: Bundle?): GalroRioNavArgs {
-        val style = StyleNavType.safeGet(bundle, "style") as Style?
-            ?: throw RuntimeException("'style' argument is mandatory, but was not present!")
+        val style = styleFrom(bundle)
         val styleSource = EnumNavTypes.styleSourceNavType.safeGet(bundle, "styleSource") as StyleSource?
             ?: throw RuntimeException("'styleSource' argument is mandatory, but was not present!")
         val paidType = EnumNavTypes.paidTypeNavType.safeGet(bundle, "paidType") as PaidType?
